The main screen tests only ever add rows to a multi-selection. Nothing checks what happens when a selected row is tapped again. The count in the selection title should drop, and clearing the last selected row should end the selection mode. Taps that only change the selection should post and store nothing, and once the selection is gone the add button should work normally again. A regression here could leave the app stuck ignoring new notes or posting duplicates, and the suite would not notice. The tests should cover the whole select, deselect and resume round trip.

The `select` helper checks the first position with `setItemChecked`, the same as a long press. It then sends `performItemClick` for each further position while the list's modal action mode is active. Finally it reads the mode back from the ListView's `mChoiceActionMode` field. Every existing use of it only builds a selection and then runs a menu action or tries an add. The one test that looks at selection from the user's side, `tapOnRowPostsItAgainUnlessSelecting`, checks only that the add button is blocked while a row is selected. It never leaves the selection and never shows that adding works again afterwards.

That leaves a real gap. The title count is checked only as it rises ("2", then "1" for a fresh selection). Nothing shows it falls when a row is unchecked. Nothing pins down that tapping a row during selection toggles it rather than posting it again. Tapping a row outside selection does post it, so the two paths sit close together. The end of the selection mode is untested too. If the app's guard against adding while selecting keyed on something that outlived the mode, the add button would quietly stop working, and no test would fail.

I want a small helper to go with `select`. It clicks the given positions again and returns the mode field afterwards, the same way `select` does. With a ListView in modal multi-choice mode, a click on a checked row while the mode is active unchecks it and reports the change to the callback. When the checked count reaches zero, the framework finishes the mode and clears `mChoiceActionMode`. So the helper returns null once the last row is cleared, and the test can assert that directly. I considered calling `setItemChecked(position, false)` instead. A click is what the user does, though, and it goes through the same `performItemClick` route that `select` already uses for its later positions. Keeping one route makes the two helpers mirror each other.

I could have folded the deselect steps into `selectedRowsAreCountedDeletedAndCopiedToPresets`. That test already runs three separate selections, each finishing with a menu action. Adding a fourth flow that ends without any action would make a failure harder to read. A separate test keeps the counting, delete and copy checks apart from the round trip.

The new test adds "a", "b" and "c" as active notes, giving three rows and three notifications, one per add, as the first test shows for a single add. Selecting positions 0, 1 and 2 should give the title "3". This goes a step past the existing "2" case. Clicking position 1 again should make the title "2". `getCheckedItemCount()` should also be 2, and `isItemChecked(1)` false. The recent list should still hold three rows and the notification count should still be 3. Those two values show that the click toggled the row and did not post "b" again. Today none of these values are asserted anywhere. The nearest check is the "1" title after a fresh single selection.

Next, deselecting positions 0 and 2 should return a null mode and leave `getCheckedItemCount()` at 0. Then `AppRunner.add(activity, 0, "after selecting")` should behave like any add outside selection. The recent count should go from 3 to 4 and the notification count from 3 to 4. The input field should be emptied, matching the first test's check. Under the "while selecting" check in the existing test, the same add would have left the count unchanged and the text in the field. So the test separates "mode active" from "mode ended". The recent list shows the newest notes oldest first, as the hundred-note test establishes with "n101" at the last position. So the new note should sit at position 3, and I assert its text there.

Edge cases: the clearing call clicks two positions. After the first click one row is still checked and the mode stays open. Only the second click brings the count to zero. The helper reads the field once, at the end, so it sees the final state. That is what a caller clearing several rows in one call wants. If a caller ever unchecks rows without reaching zero, the helper returns the live mode and the title can be read from it, as the first half of the test does. Clicking a position that is not checked while the mode is active would check it instead. The helper's doc should state that it toggles. It should not promise to uncheck blindly.

`assertFalse` is needed for the unchecked row, so its static import joins the others from `org.junit.Assert`. The header comment lists what the class covers. It names multi-selection with its count, and I extend that to say rows can be unchecked until the selection ends. That way the summary stays true.

Nothing in the existing tests changes. `select` keeps its signature and behaviour, and no assertion is loosened or removed. The new test probably depends on the app's add-button guard checking for an active action mode. The "while selecting" comment in the existing test points that way, and the new test is exactly what would catch the guard going stale. I call no `AppRunner.idle()` after the adds or the toggles. The existing tests read row counts and notifications straight after `AppRunner.add` and after selection clicks, so those paths probably run synchronously under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Exercises note actions through the main screen's views and checks the stored rows, the posted
  * notifications, and the two lists. Covered are adding active and preset notes, posting a row
- * again by tapping it, multi-selection with its count, delete and copy-to-presets actions,
- * dismissing a notification, and the cap on stored notes. Notifications are read from one shadow
- * manager and keyed by note id.
+ * again by tapping it, multi-selection with its count, unchecking rows again until the selection
+ * ends and adding works once more, delete and copy-to-presets actions, dismissing a notification,
+ * and the cap on stored notes. Notifications are read from one shadow manager and keyed by note
+ * id.
  */
 package com.md.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
+    /**
+     * Clicks each given position while the list's action mode is active, which toggles it, so a
+     * selected row becomes unchecked. The mode is read back afterwards and is null once the last
+     * checked row has been cleared, because the ListView then finishes its action mode.
+     */
+    private static ActionMode deselect(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
     @Test
     public void addActiveNoteStoresPostsShowsAndClears() throws Exception {
         Activity activity = AppRunner.launch();
@@ -154,6 +168,37 @@
     }
 
     @Test
+    public void deselectingRowsRecountsAndClearingAllEndsSelection() throws Exception {
+        Activity activity = AppRunner.launch();
+        AppRunner.add(activity, 0, "a");
+        AppRunner.add(activity, 0, "b");
+        AppRunner.add(activity, 0, "c");
+        ListView recent = AppRunner.list(activity, Consts.PAGE_RECENT);
+
+        ActionMode mode = select(recent, 0, 1, 2);
+        assertEquals("3", mode.getTitle().toString());
+        mode = deselect(recent, 1);
+        // Clicking a selected row again unchecks it, and the title follows the new count.
+        assertEquals("2", mode.getTitle().toString());
+        assertEquals(2, recent.getCheckedItemCount());
+        assertFalse(recent.isItemChecked(1));
+        // Clicks that only change the selection post nothing and store nothing.
+        assertEquals(3, notifications.size());
+        assertEquals(3, recent.getCount());
+
+        // Clearing the last checked row ends the selection mode.
+        assertNull(deselect(recent, 0, 2));
+        assertEquals(0, recent.getCheckedItemCount());
+
+        // With the selection gone, the add button stores and posts again and empties the field.
+        AppRunner.add(activity, 0, "after selecting");
+        assertEquals(4, recent.getCount());
+        assertEquals("after selecting", row(recent, 3).getText());
+        assertEquals(4, notifications.size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
     public void dismissedNotificationMakesNoteInactiveAndDimmed() throws Exception {
         Activity activity = AppRunner.launch();
         AppRunner.add(activity, 0, "swipe me");
